Sockets from this factory always run with whatever TLS protocol versions the platform enables by default. A caller cannot narrow that set, for example to insist on TLSv1.2 or newer. Callers need a way to say which protocol versions the factory's sockets should enable. Names the platform does not support should be skipped rather than cause failures, and the default behaviour should stay as it is.

Both createSocket overrides pass the socket from sslContext.getSocketFactory() straight back to the caller. One layers TLS over an existing socket; the other returns an unconnected one. Nothing touches the socket on the way out, so its enabled protocols are the context's defaults, and a caller holding only the factory has no hook to change them. Because the factory is meant to be handed to an HTTP stack as a ready-made unit, the natural place to express a protocol policy is the factory itself.

I will add a public setter that takes protocol names as varargs and a private helper that both overrides wrap around their return value. Another option is to subclass per policy or pass protocols into the constructor. The constructor already has a fixed signature that getFixedSocketFactory relies on, though, and a setter leaves every existing construction path untouched. The helper only acts when a policy has been set and the socket really is an SSLSocket. With no policy the returned socket is exactly what the underlying factory produced, so current behaviour is preserved. I also copy the array in the setter so later changes to the caller's array do not leak in.

The main edge case is an unsupported name. SSLSocket.setEnabledProtocols throws IllegalArgumentException for names not in getSupportedProtocols, and on older platforms TLSv1.3 may be missing. So I filter the wanted list against the socket's supported protocols and enable only the intersection. If the intersection is empty, I leave the socket's defaults alone rather than produce a socket with nothing enabled or throw. Passing null or no names resets the policy to null, which means platform defaults. The field is read once into a local so one call sees a consistent array. The helper applies the setting before the socket is connected or used, which is when it matters for the unconnected variant. Other createSocket overloads may live in BaseSSLSocketFactory; whether they route through these two still has to be checked.

As an example, suppose a caller sets "TLSv1.2" and "TLSv1.3" on a platform whose sockets support TLSv1.2 but not TLSv1.3. Today the socket keeps every protocol the platform enables by default. With the setter, the socket ends up with exactly {"TLSv1.2"}. If the caller passes only a name the platform lacks, the filtered list is empty and the socket keeps its defaults, the same as today.

Tests should pin down that a socket from createSocket() has exactly the supported subset of the requested names enabled. With no setter call the enabled protocols should equal those of a socket from a plain sslContext.getSocketFactory(). An all-unsupported list should leave defaults rather than throw, and a null argument should restore defaults after an earlier restriction. The change needs imports for SSLSocket, ArrayList, Arrays and List.

@@ -18,10 +18,14 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -101,18 +105,51 @@
         return trustStore;
     }
 
+    /**
+     * Protocols to enable on created sockets; null keeps the platform defaults.
+     */
+    private String[] enabledProtocols;
+
+    /**
+     * Restricts the protocols enabled on every socket this factory creates. Names the socket does
+     * not support are skipped; passing null or nothing restores the platform defaults.
+     */
+    public void setEnabledProtocols(String... protocols) {
+        enabledProtocols = (protocols == null || protocols.length == 0) ? null : protocols.clone();
+    }
+
+    private Socket applyProtocols(Socket socket) {
+        String[] wanted = enabledProtocols;
+        if (wanted == null || !(socket instanceof SSLSocket)) {
+            return socket;
+        }
+        SSLSocket sslSocket = (SSLSocket) socket;
+        List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+        List<String> usable = new ArrayList<String>();
+        for (String protocol : wanted) {
+            if (supported.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        // If none of the wanted protocols is supported, the socket keeps its defaults.
+        if (!usable.isEmpty()) {
+            sslSocket.setEnabledProtocols(usable.toArray(new String[usable.size()]));
+        }
+        return sslSocket;
+    }
+
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException,
             UnknownHostException {
         // Layers TLS over an already connected socket for the given host and port; autoClose
         // decides whether closing the TLS socket also closes the underlying one.
-        return sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+        return applyProtocols(sslContext.getSocketFactory().createSocket(socket, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket() throws IOException {
         // Returns an unconnected SSL socket that the caller connects itself.
-        return sslContext.getSocketFactory().createSocket();
+        return applyProtocols(sslContext.getSocketFactory().createSocket());
     }
 
     /**
